Running a ThunkDispatch whose id has no behavior of its own silently treats the target as a RecordDescriptor. A mistyped id therefore either returns a believable descriptor result or fails with a cast error about a type the caller never mentioned. Running such an id should always fail with an IllegalStateException giving the id and the target's type. Id 29, which legitimately describes a RecordDescriptor, must keep working as today.

The descriptor behavior lives under the default label, so it serves two purposes at once. It is the real behavior for id 29, which RecordDescriptor relies on when it wraps new ThunkDispatch(29, this) in a SynchronizedLazy for its lazyHash. It is also where every id without a case ends up, and the class comment says as much: anything outside 0 to 28 is treated as a RecordDescriptor. Nothing separates an intended 29 from a mistyped 30 or a -1.

What goes wrong depends on the target. With id 30 and the string "abc", run fails today with a ClassCastException from String to RecordDescriptor, which sends the reader looking for a descriptor problem when the id is at fault. With id 30 and a null target the cast passes, and reading typeParameters throws a NullPointerException. The worst case is id 30 with an actual RecordDescriptor: run quietly returns whatever DescriptorUtils.describe produces, and the mistake goes unnoticed.

I give the descriptor behavior its own label, 29, and let default mean only that the id is unknown. The cast and the describe call stay as they are, so id 29 gives the same result, and a wrong target under 29 still fails with a ClassCastException. The default branch throws an IllegalStateException; I prefer that to IllegalArgumentException because run takes no argument and the bad id is already part of the object. For id 30 and "abc" the message becomes "Unknown thunk id 30 for target of type java.lang.String". The target may be null, so the message falls back to the word null there instead of failing while it is being built.

I also consider rejecting the id in the constructor, which would point straight at the faulty caller. That needs a range check kept in step with the case labels by hand, and a forgotten update would reject a valid new id. Keeping the failure in the switch leaves the labels as the only list of known ids, and it fits the existing rule that a mismatched pairing fails only when run is called. The cost is that a thunk held by something lazy fails later than it is built, which is why the message carries both the id and the type. The class comment has to change too, since its last sentence describes the old fallback.

The ids I know callers to pass, 4, 8, 9, 11, 28 and 29, all keep a branch. Any remaining construction sites are probably in range as well, but a search for ids above 29 or below 0 is still worth doing, because one that happened to work through the fallback would now throw. A test should pin down that 29 with a RecordDescriptor still returns the described result, that 30 and -1 throw IllegalStateException even when the target is a RecordDescriptor, that a null target with an unknown id gives the same exception type, and that the message contains the id.

@@ -2,8 +2,12 @@
  * A single Task type that chooses its behavior by id and casts target to whatever the chosen
  * branch expects. A mismatched pairing fails with ClassCastException only when run is called. Some
  * branches perform a side effect and return Unit; others build or fetch a value such as an
- * iterator, a float, a bundle, a system service or a descriptor. Any id outside 0 to 28 reaches
- * the default branch, which treats target as a RecordDescriptor.
+ * iterator, a float, a bundle, a system service or a descriptor.
+ *
+ * The known ids are 0 to 29. Any other id is a mistake in the code that created the thunk. The
+ * constructor still accepts it, but run throws an IllegalStateException that names the id and the
+ * type of target, whatever target is. Each behavior needs a case label of its own; the default
+ * branch is kept for unknown ids only.
  */
 package unnamed;
 
@@ -149,9 +153,17 @@
             case 28:
                 // Returns target unchanged.
                 return this.target;
-            default:
+            case 29:
+                // Describes the record descriptor together with its own type parameters.
                 RecordDescriptor descriptorImpl = (RecordDescriptor) this.target;
                 return DescriptorUtils.describe(descriptorImpl, descriptorImpl.typeParameters);
+            default:
+                // No behavior belongs to this id. Fail here, before target is cast to anything, so
+                // that the error points at the id and not at an unrelated type. The target may be
+                // null, in which case there is no class to name.
+                String targetType = this.target != null ? this.target.getClass().getName() : "null";
+                throw new IllegalStateException(
+                        "Unknown thunk id " + this.id + " for target of type " + targetType);
         }
     }
 }
